The crop screen's binding exposes the cancel and confirm texts only as raw fields. Any screen that needs to block these actions, for example while a crop is being saved or before an image has loaded, has to disable each view by hand and pick its own dimming. This is easy to get half right: one text disabled and the other live, or a disabled text that still looks tappable. The binding should offer a single way to turn both actions on or off together, plus a way to gate only confirm. Disabled actions should always look dimmed.

Today the binding does one job. bind casts the root to ConstraintLayout, finds tv_cancel, tv_confirm and ucrop below the root, and hands everything to the private constructor as public final fields. After that, the binding offers no behaviour beyond getRoot. The activity that inflates it through CropBinding.inflate(getLayoutInflater()) also implements a loading-owner interface. So it probably has a busy phase, while the cropped avatar is produced and uploaded, during which tapping confirm again or tapping cancel should not run. Nothing in the binding helps with that. Each caller would call setEnabled on cancelText and confirmText separately and choose its own visual cue.

The gap belongs in this class because it is the class that knows the two texts form one pair of actions. A caller that disables confirmText but forgets cancelText leaves the screen half locked. A caller that only calls setEnabled gets a text that ignores taps but looks exactly as before, because a plain TextView with no state-list colour does not change appearance when disabled. Putting the enable-and-dim step in one place makes the state and the look move together.

I want two entry points. setActionsEnabled(boolean) flips both texts at once and covers the busy phase. setConfirmEnabled(boolean) flips only confirm and covers the case where confirming makes no sense yet, such as before cropView has an image, while cancelling is still allowed. There is deliberately no cancel-only variant. I see no situation where the user should be able to confirm but not back out, and adding one would only invite that state. Both methods go through one private static helper, so the two paths cannot drift apart in how they dim.

The dimming is a single constant, DISABLED_ACTION_ALPHA, set to 0.4f. The helper sets enabled and then sets alpha to 1f or to that constant. I considered leaving the look to the layout through a colour state list. But the binding cannot count on the layout having one, and the whole point is that calling the method is enough. I also considered toggling clickable. That is unnecessary, since a disabled view does not deliver clicks to its OnClickListener. It would also risk turning a text clickable on re-enable that the layout never made clickable.

One consequence has to be stated plainly. Enabling sets alpha to exactly 1f. If the layout ever gives these texts a partial alpha on purpose, calling setActionsEnabled(true) overrides it. That is acceptable for action texts, but it belongs in the method comment so nobody is surprised. Callers that never call the new methods see no change at all. bind, both inflate overloads, the fields, the exception text for a missing view and getRoot stay exactly as they are.

Some concrete values. With the present code, after CropBinding.inflate the only way to block the actions is two separate setEnabled calls, and the alpha of each text stays at whatever the layout gives it. With the new code, setActionsEnabled(false) leaves cancelText.isEnabled() and confirmText.isEnabled() both false, and both getAlpha() values at 0.4f. A following setConfirmEnabled(true) makes confirmText enabled at alpha 1f, while cancelText stays disabled at 0.4f. setActionsEnabled(true) then brings both back to enabled at 1f. Repeating any call with the same argument is harmless, because each call simply writes the same state again.

The header comment describes the class as binding the views and ending in bind. I update it to mention that the binding can also enable or disable its two actions. Otherwise it would no longer describe everything the class offers. The field comments and the bind comments are unaffected.

A test, probably a Robolectric one inflating the real layout, should check these points. setActionsEnabled(false) disables and dims both texts. setConfirmEnabled touches confirmText only and leaves cancelText's enabled state and alpha as they were. Re-enabling restores alpha 1f. A click listener set on confirmText does not fire from a tap while the text is disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds two text views and a UCropView, giving each a
  * typed final field. Both inflate overloads end in bind, which looks up the three children by id.
- * It throws a NullPointerException naming the first one it cannot find.
+ * It throws a NullPointerException naming the first one it cannot find. The cancel and confirm
+ * texts can be enabled or disabled together, or confirm alone, with disabled actions dimmed.
  */
 package app.binding;
 
@@ -20,6 +21,12 @@
 import com.yalantis.ucrop.view.UCropView;
 
 public final class CropBinding implements ViewBinding {
+  /**
+   * Alpha given to the cancel and confirm texts while disabled, so a disabled action reads as
+   * unavailable instead of silently ignoring taps.
+   */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -51,6 +58,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the cancel and confirm texts together, dimming them while disabled. Meant
+   * for the time a crop is being processed, when neither action may run. Enabling sets alpha to 1,
+   * replacing any alpha the layout gave these texts.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    setActionEnabled(cancelText, enabled);
+    setActionEnabled(confirmText, enabled);
+  }
+
+  /**
+   * Enables or disables only the confirm text, for example until cropView holds an image. The
+   * cancel text keeps its current state.
+   */
+  public void setConfirmEnabled(boolean enabled) {
+    setActionEnabled(confirmText, enabled);
+  }
+
+  private static void setActionEnabled(@NonNull TextView action, boolean enabled) {
+    action.setEnabled(enabled);
+    action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
   }
 
   @NonNull
